Google and Microsoft sign-in are handled by two separately written copies of the same request and reply handling, and the copies have already drifted. When the server rejects a Microsoft sign-in, its message goes to the alert raw, while the Google side prepares it for a missing value first. We want both providers to follow a single flow, so the same server reply always gives the same result. What truly belongs to one provider must stay: when each session is signed out, the endpoints, the request bodies, and what registration receives.

I start from azureLogin, because it is a complete second sign-in flow. It shows progress, builds an AjaxCallback, handles a null body, a server error, an access token and sign-up data, then sets headers and posts. googleloginRequestWeb has the same shape: its own callback, its own headers and its own post. The comment above azureLogin even says it runs the same flow with three differences, so the code itself admits that one procedure is written down twice.

Of those three differences, two are about the provider and one is an accident. Signing out the AzureId session on any reply, and handing the ID token to RegisterFragment, are real Microsoft needs. Showing the server's message without defString is not. Nothing about a Microsoft token makes a missing message safer to show, so I read it as drift between two copies, and it is the first concrete thing I want gone.

Take a reply with an error status and no message. On the Microsoft side today, loginResponse.getMessage() yields null and that null goes straight into setAlertStatusMessage. On the Google side the same value passes through defString first. With one flow, both go through defString, which probably turns null into an empty string; its definition is worth a quick check. This is the only change I expect a user to be able to notice, and only when the message is missing.

The smallest repair would be to wrap that one Microsoft argument in defString. It would fix today's mismatch and leave its cause alone: the next change to the reply handling would again have to be made twice, and nothing would flag a forgotten half. The routing is long enough that such a miss is easy, so I prefer to have the reply handling exist once.

The shared method is postSignIn. It takes the login type, the endpoint path, the finished JSON body and an optional token for registration. I grow it out of the Google callback, since that copy already uses defString and carries the fuller comments. azureLogin and googleloginRequestWeb remain as thin methods that build their own body and name their own endpoint, so the code that starts each sign-in keeps calling the same names with the same arguments.

I considered an abstract handler with one subclass per provider, with hooks for the reply, the error and the registration extras. For two providers whose differences come to a couple of conditions, that is more structure than the problem has. LOGIN_TYPE_GOOGLE and LOGIN_TYPE_AZURE already identify the provider and already travel to the register screen, so branching on them adds no new concept.

The session handling is where a careless merge would do damage. The Microsoft session has to be signed out on every reply, including a null one, and before hideProgress. I keep that at the top of the shared callback, guarded by the Azure login type as well as the existing null check on azureId. Without the type guard, a Google reply could sign out an AzureId left over from an earlier Microsoft attempt, which does not happen now.

The Google rule runs the other way. Its client is signed out only after a server error, and the completion is merely logged. I move that call into a small method, signOutGoogle, and call it from the error branch only when the login type is Google. A Microsoft error must not reach it, because today a failed Microsoft sign-in leaves the Google client alone, and the user would have no reason to expect otherwise.

Registration needs equal care. For an unregistered Microsoft user with user data, the bundle carries the response, the Azure login type and the ID token under "token". RegisterFragment reads "token" with a default: Constants.tokenid when the login type is Google, null otherwise. So the Google flow leaves that extra out on purpose, and I express it by passing null as registerToken and writing the extra only when the value is present.

With values: a Microsoft token "abc" and an unregistered reply with user data give, today, a bundle with LOGIN_TYPE_AZURE and "token" set to "abc". Through postSignIn, loginType is LOGIN_TYPE_AZURE and registerToken is "abc", so the bundle is the same. For Google the bundle holds LOGIN_TYPE_GOOGLE and no "token" both before and after, and the register screen falls back to Constants.tokenid as it does now.

What goes over the wire must not move. Google still sends "clientid" and "tokenid" to "login/google", Microsoft still sends only "token" to "login/azureAD", and both paths are still appended to NetworkService.SIGN_GLOBALURL. The fixed headers, the JSON content type and the "lang" header, with its fallback to the device locale, are the same on both sides already, so setting them in one place loses nothing.

The exception handling shifts slightly. The checked JSONException can only come from building a body, so the try block belongs to the two thin methods, and postSignIn needs none because it receives a finished object. A side effect is that progress is shown after the body is built. If building ever failed, the loader would no longer be left showing for a request that was never sent; with plain string values I do not expect that case in practice.

Two comments elsewhere become false and have to follow: the one on the azureId field, which credits the azureLogin callback with the sign-out, and the one beside Constants.googleSignInClienttemp, which says googleloginRequestWeb signs the client out. I leave one weak spot as it is. An unregistered reply without user data still shows nothing, for either provider. That is a separate decision about what to tell the user, and it can later be made in one place.

Tests should feed identical replies to both providers and compare the outcome: an error with a message, an error without one, an access token, an already registered account, and an unregistered one with user data. Beyond that they should pin the asymmetries: a null Microsoft reply still signs out AzureId, a Google reply never does, a Microsoft error leaves the Google client signed in, and "token" appears in the register arguments only for Microsoft. A check of each posted path and body would guard the server contract.

@@ -101,7 +101,7 @@
     private DeviceFitTextView emaillogo_txv;
     private View signinwithmicro;
     /**
-     * Holds the most recent AzureId so the azureLogin reply callback can sign it out; it is
+     * Holds the most recent AzureId so the reply callback in postSignIn can sign it out; it is
      * replaced on each Microsoft row click.
      */
     private AzureId azureId;
@@ -334,7 +334,7 @@
                 .build();
 
         // The client is also stored in Constants.googleSignInClienttemp for use beyond this
-        // fragment. googleloginRequestWeb signs this same client out after a server error.
+        // fragment. signOutGoogle signs this same client out after a server error.
         Constants.googleSignInClienttemp = googleSignInClient = GoogleSignIn.getClient(getActivity().getApplicationContext(), gso);
 
         // Does the same as signinwithgoogle: it sets the Google flag and starts the picker with
@@ -498,15 +498,32 @@
     }
 
     /**
-     * Posts the Google ID token to the server's login/google endpoint and routes the JSON reply.
-     * The progress shown here is hidden first thing in the callback.
-     */
-    private void googleloginRequestWeb(String clientId, String tokenId) {
+     * Posts a provider's sign-in body to the server and routes the JSON reply. Google and Microsoft
+     * both go through here, so the same reply always leads to the same outcome. Only the session
+     * handling depends on the provider: the AzureId session is signed out as soon as any reply
+     * arrives, the Google client only after a server error.
+     *
+     * @param loginType     LOGIN_TYPE_GOOGLE or LOGIN_TYPE_AZURE; also passed on to
+     *                      RegisterFragment
+     * @param path          endpoint path, appended to NetworkService.SIGN_GLOBALURL
+     * @param jsonBody      the finished request body
+     * @param registerToken ID token to hand to RegisterFragment as the "token" extra, or null to
+     *                      leave that extra out
+     */
+    private void postSignIn(final int loginType, String path, JSONObject jsonBody,
+                            final String registerToken) {
         setLoading();
         showProgress();
         final AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+
+                // The Microsoft session ends with every reply, null or not, before any result
+                // handling; the null check covers a click whose AzureId was never built.
+                if (loginType == LOGIN_TYPE_AZURE && azureId != null) {
+                    azureId.signOut();
+                }
+
                 hideProgress();
 
                 // A null body is reported as invalid credentials, whatever the status.
@@ -520,18 +537,14 @@
 
                         if (isValid(loginResponse)) {
 
-                            // A server error shows its message and signs the Google client out,
-                            // clearing the locally signed-in account; completion of the sign-out
-                            // is only logged.
+                            // A server error shows its message. After a Google attempt it also
+                            // signs the Google client out; a Microsoft error leaves that client
+                            // alone.
                             if (isErrorStatus(loginResponse.getStatus())) {
                                 setAlertStatusMessage(getString(R.string.Alert), defString(loginResponse.getMessage()), getString(R.string.Ok));
-                                googleSignInClient.signOut()
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(Task<Void> task) {
-                                                LogUtils.LOGD("devlog1", "mGoogleSignInClient.signOut() done");
-                                            }
-                                        });
+                                if (loginType == LOGIN_TYPE_GOOGLE) {
+                                    signOutGoogle();
+                                }
 
                             } else if (isValid(loginResponse.getAccesstoken())) {
                                 // An access token means the login succeeded. The user is saved,
@@ -567,7 +580,7 @@
 
                                         // Registered users get a notice. Unregistered users with
                                         // user data go to RegisterFragment with the whole response
-                                        // serialized and the Google login type. Without user data,
+                                        // serialized and the given login type. Without user data,
                                         // nothing is shown.
                                         if (signUpResponse.isRegistered()) {
                                             setAlertInWhiteBox("",
@@ -578,7 +591,10 @@
                                                 RegisterFragment registerFragment = new RegisterFragment();
                                                 Bundle extras = new Bundle();
                                                 extras.putSerializable("userdetail", signUpResponse);
-                                                extras.putInt("loginType", LOGIN_TYPE_GOOGLE);
+                                                extras.putInt("loginType", loginType);
+                                                if (registerToken != null) {
+                                                    extras.putString("token", registerToken);
+                                                }
                                                 registerFragment.setArguments(extras);
                                                 showFragment(registerFragment);
                                             }
@@ -605,23 +621,45 @@
             }
         };
 
+        final AQuery aq = new AQuery(getContext());
+        // Each request carries these fixed app headers, a JSON content type and a "lang" header.
+        cb.header("support-app-id", "appid");
+        cb.header("support-app-key", "appkey");
+        cb.header("Content-Type", "application/json");
+        final String language = PrefManager.getInstance(getContext()).getLanguagePref();
+
+        // The saved language preference takes priority; otherwise the device locale's language
+        // code, such as "en", is sent.
+        if (isValid(language)) {
+            cb.header("lang", language);
+        } else {
+            cb.header("lang", Locale.getDefault().getLanguage());
+        }
+
+        // AQuery posts asynchronously and calls cb when the request completes.
+        aq.post(NetworkService.SIGN_GLOBALURL + path, jsonBody, JSONObject.class, cb);
+    }
+
+    /**
+     * Signs the Google client out, clearing the locally signed-in account; completion of the
+     * sign-out is only logged.
+     */
+    private void signOutGoogle() {
+        googleSignInClient.signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        LogUtils.LOGD("devlog1", "mGoogleSignInClient.signOut() done");
+                    }
+                });
+    }
+
+    /**
+     * Sends the Google ID token and the web client id to the server's login/google endpoint; the
+     * reply is handled in postSignIn.
+     */
+    private void googleloginRequestWeb(String clientId, String tokenId) {
         try {
-            final AQuery aq = new AQuery(getContext());
-            // Each request carries these fixed app headers, a JSON content type and a "lang"
-            // header.
-            cb.header("support-app-id", "appid");
-            cb.header("support-app-key", "appkey");
-            cb.header("Content-Type", "application/json");
-            final String language = PrefManager.getInstance(getContext()).getLanguagePref();
-
-            // The saved language preference takes priority; otherwise the device locale's language
-            // code, such as "en", is sent.
-            if (isValid(language)) {
-                cb.header("lang", language);
-            } else {
-                cb.header("lang", Locale.getDefault().getLanguage());
-            }
-
             final JSONObject jsonBody = new JSONObject();
 
             // putOpt skips null values, so a null token produces a body without that key instead
@@ -629,12 +667,9 @@
             jsonBody.putOpt("clientid", clientId);
             jsonBody.putOpt("tokenid", tokenId);
 
-            final String url = NetworkService.SIGN_GLOBALURL
-                    + "login/google";
-
-            // AQuery posts asynchronously and calls cb when the request completes. Only a
-            // JSONException from building the body is caught here.
-            aq.post(url, jsonBody, JSONObject.class, cb);
+            // No register token is passed: for the Google login type, RegisterFragment falls back
+            // to Constants.tokenid. Only a JSONException from building the body is caught here.
+            postSignIn(LOGIN_TYPE_GOOGLE, "login/google", jsonBody, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -684,124 +719,17 @@
     }
 
     /**
-     * Runs the same flow as googleloginRequestWeb for the Microsoft token against login/azureAD,
-     * with three differences. The AzureId session is signed out as soon as any reply arrives.
-     * Server errors show the message without defString and without any Google sign-out. The
-     * register path also forwards the ID token.
+     * Sends the Microsoft ID token to the server's login/azureAD endpoint; the reply is handled in
+     * postSignIn, which also forwards the token to RegisterFragment when the user has to register.
      */
     private void azureLogin(String idToken) {
-        setLoading();
-        showProgress();
-        final AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-
-                // Runs for every reply, null or not, before any result handling; the null check
-                // covers a click whose AzureId was never built.
-                if (azureId != null) {
-                    azureId.signOut();
-                }
-
-                hideProgress();
-                if (json == null) {
-                    setAlertStatusMessage(getString(R.string.Alert), getString(R.string.Invalid_Credentials), getString(R.string.Ok));
-                } else if (json != null) {
-                    try {
-                        Log.d("devlog1", "onLoggedreult json received");
-                        final LoginResponse loginResponse = GsonUtils.getInstance()
-                                .gsonToLoginResponse(json);
-
-                        if (isValid(loginResponse)) {
-
-                            if (isErrorStatus(loginResponse.getStatus())) {
-                                setAlertStatusMessage(getString(R.string.Alert), loginResponse.getMessage(), getString(R.string.Ok));
-
-                            } else if (isValid(loginResponse.getAccesstoken())) {
-                                sharedSaveUser(loginResponse);
-
-                                if (isValidLogin()) {
-                                    showHomeActivty();
-                                } else if (isValidRegister()) {
-                                    showFragment(new DashboardFragment());
-                                } else {
-                                    setAlertStatusMessage(getString(R.string.Alert),
-                                            getString(R.string.Please_Contact_Adminstrator),
-                                            getString(R.string.Ok));
-                                }
-
-                            } else {
-                                // Read again as sign-up data, as in the Google flow.
-                                final SignUpResponse signUpResponse = new Gson().fromJson(
-                                        json.toString(), SignUpResponse.class);
-
-                                if (isValid(signUpResponse)) {
-                                    if (isErrorStatus(signUpResponse.getStatus())) {
-                                        setAlertStatusMessage(getString(R.string.Alert),
-                                                defString(signUpResponse.getMessage()),
-                                                getString(R.string.Ok));
-
-                                    } else if (isValid(Boolean.valueOf(signUpResponse.isRegistered()))) {
-
-                                        if (signUpResponse.isRegistered()) {
-                                            setAlertInWhiteBox("",
-                                                    getString(R.string.Already_have_an_account),
-                                                    getString(R.string.OK));
-                                        } else {
-                                            if (isValid(signUpResponse.getUserdata())) {
-                                                RegisterFragment registerFragment = new RegisterFragment();
-                                                Bundle extras = new Bundle();
-                                                extras.putSerializable("userdetail", signUpResponse);
-                                                extras.putInt("loginType", LOGIN_TYPE_AZURE);
-                                                // Unlike the Google path, the ID token is handed to
-                                                // RegisterFragment as the "token" extra, next to the
-                                                // Azure login type.
-                                                extras.putString("token", idToken);
-                                                registerFragment.setArguments(extras);
-                                                showFragment(registerFragment);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    ToastHandler.newInstance(getActivity())
-                                            .mustShowToast(getString(R.string.Please_try_again));
-                                }
-                            }
-                        } else {
-                            ToastHandler.newInstance(getActivity())
-                                    .mustShowToast("Please Try again");
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                        ToastHandler.newInstance(getContext())
-                                .mustShowToast("Please Try again");
-                    }
-                }
-            }
-        };
-
         try {
-            final AQuery aq = new AQuery(getContext());
-            cb.header("support-app-id", "appid");
-            cb.header("support-app-key", "appkey");
-            cb.header("Content-Type", "application/json");
-            final String language = PrefManager.getInstance(getContext()).getLanguagePref();
-
-            if (isValid(language)) {
-                cb.header("lang", language);
-            } else {
-                cb.header("lang", Locale.getDefault().getLanguage());
-            }
-
             final JSONObject jsonBody = new JSONObject();
 
             // The body holds only the token; no client id is sent for this provider.
             jsonBody.putOpt("token", idToken);
 
-            final String url = NetworkService.SIGN_GLOBALURL
-                    + "login/azureAD";
-
-            aq.post(url, jsonBody, JSONObject.class, cb);
+            postSignIn(LOGIN_TYPE_AZURE, "login/azureAD", jsonBody, idToken);
 
         } catch (JSONException e) {
             e.printStackTrace();
